The Support button on the about card opens a completely blank email with only the recipient filled in. Whoever answers it must first write back to ask which app version, device and Android release the user has, and many users don't know where to look. The draft should open with the version label as its subject. Its body should have a short invitation, in the app's current language, to describe the problem, room to write, and then the app version, device and Android release. The recipient stays the same, and a phone without a mail app should still do nothing.

The handler behind the Support button, sendSupportEmail, takes only a Context and starts a SENDTO intent whose data is a mailto URI holding the address and nothing else. The mail app therefore has no subject or body to show. The cause is simply that nothing about the installation reaches the handler: it receives neither the version nor any text, and it never asks the platform about the device. The facts a support reply usually depends on are left for the user to find and type.

All of those facts are cheap to get. The version already comes into the class, since the app builds it as AboutCardContent(appVersionName, context, lang), so the constructor does not have to change and that call keeps compiling. The composable can pass versionLabel to the handler, and the device and release come from android.os.Build, which needs one import but no permission. Reusing versionLabel, rather than composing a second version string, means the mail cannot drift from the label the card already has.

I want to put the subject and body in the query of the mailto URI. The alternative is to keep the bare URI and add EXTRA_SUBJECT and EXTRA_TEXT to the intent. Both are common, but subject and body are defined fields of the mailto scheme itself, so everything the mail app needs stays in one value. The action and the scheme do not change, so the intent still addresses mail apps only. How well a given mail app fills in the body has to be checked on real devices, but one that ignored the query should still have the recipient to work with.

Encoding is the part that can go wrong. A version label may contain spaces, a middle dot or a plus sign from build metadata, and the body contains line breaks and colons. Each value therefore goes through Uri.encode separately, while the question mark, the ampersand and the field names stay literal. Body lines are joined with a carriage return plus line feed, which is the line break the mailto scheme prescribes, and these become %0D%0A.

Take a versionLabel of "Demo · v1.4.0+7". Today that value makes no difference, because the URI is the address alone and the draft is empty. With the new handler the subject field becomes Demo%20%C2%B7%20v1.4.0%2B7, which decodes back to the same label, plus sign included. For a phone on Android 14, API level 34, the last body line reads "Android: 14 (API 34)", where today there is no body at all.

The invitation to write follows the app language through tr, with Vietnamese, English and Chinese texts. I call tr in the composable body and give the handler the finished string, because the click lambda is not a composable context and I would rather not depend on whether tr may run there. It reads langOf(langState) during composition, so a language switch recomposes the text and the next tap uses the new one. The App, Device and Android labels stay in English, since they are written for whoever reads the mail.

The failure behaviour should stay as it is. Building the query happens inside the same runCatching as startActivity, so a phone without a mail app still does nothing on tap. The user sees the whole draft before sending and can delete any line of it, so nothing about the device leaves the phone without their action. I separate the details with three hyphens rather than two, because two hyphens resemble the conventional signature marker, and some clients may fold what follows. The comment at the top of the file should also mention what the draft now holds.

A test should capture the started intent and check that its action is still SENDTO and that the part before the question mark is the unchanged address. It should decode the subject and compare it with a label containing a space, a plus sign and an ampersand, since an unencoded ampersand would cut the subject short. It should also check that the body starts with the prompt for the chosen language and ends with the Android line. A last case should make startActivity throw and confirm that the tap still does not crash.

@@ -3,13 +3,15 @@
  * email button below the row. Each
  * handler starts an Intent through context inside runCatching, so a failed launch does nothing.
  * The website, portal and API links carry langOf's value as a path segment, a query value or a
- * path before a fragment.
+ * path before a fragment. The support email opens as a draft that names the app version, the
+ * device and the Android release, and leaves room for the user's own message.
  */
 package vn.ap.simport.node
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -63,7 +65,15 @@
                 // This closes the row, so the support button that follows is laid out in the column
                 // beneath the three link buttons.
             }
-            OutlinedButton(onClick = { sendSupportEmail(ctx) }) { Text("Support") }
+            // The prompt is resolved here, during composition, so the handler gets finished text in
+            // the current language.
+            val supportPrompt = tr(
+                langOf(langState),
+                "Mô tả sự cố của bạn:",
+                "Describe your problem:",
+                "请描述您的问题：",
+            )
+            OutlinedButton(onClick = { sendSupportEmail(ctx, versionLabel, supportPrompt) }) { Text("Support") }
         }
     }
 
@@ -104,13 +114,38 @@
 
     /**
      * SENDTO with a mailto URI opens only apps that handle mail; if none exists, runCatching
-     * swallows the error.
+     * swallows the error. The subject and body travel in the URI's query, each encoded on its own,
+     * so a "+" or "&" in the version label cannot break the fields apart.
      */
-    private fun sendSupportEmail(context: Context) {
+    private fun sendSupportEmail(context: Context, versionLabel: String, prompt: String) {
         runCatching {
-            context.startActivity(Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@nodehub.example")))
+            val subject = Uri.encode(versionLabel)
+            val body = Uri.encode(supportBody(versionLabel, prompt))
+            context.startActivity(
+                Intent(
+                    "android.intent.action.SENDTO",
+                    Uri.parse("mailto:support@nodehub.example" + "?subject=" + subject + "&body=" + body),
+                ),
+            )
         }
     }
 
+    /**
+     * The prompt comes first, with blank lines to write in; the details follow a separator. Their
+     * labels are not localized, because they are meant for whoever answers the mail. A mailto body
+     * separates its lines with CRLF.
+     */
+    private fun supportBody(versionLabel: String, prompt: String): String =
+        listOf(
+            prompt,
+            "",
+            "",
+            "",
+            "---",
+            "App: $versionLabel",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ).joinToString("\r\n")
+
     private fun langOf(lang: MutableState<String>): String = lang.value
 }
